On the codes home screen, whether a filter chip is selected is conveyed only by its background. Someone using a screen reader hears the filter's label but nothing that says whether that filter is currently applied, so a selected chip and an unselected one come across alike. Accessibility services should be told the state of every filter chip, on or off, and should learn of it when a chip already on screen changes state or is reused for another filter. The look of the chips, their icons and labels, and what happens on a tap must stay as they are.

The header comment sums up what binding does today: the selected flag decides the background, the row position decides the icon, and the filter text becomes the label. The label is real text, so a screen reader can speak it. A background drawable carries no meaning for an accessibility service, and createView only inflates the layout and caches two child views as tags. The flag is therefore known at bind time but ends up only in pixels. That is the gap: the information exists and is simply never published.

The shortest route would be calling setSelected on the chip's root view. I decide against it because View passes the selected state down to its children and their drawables, so any state list used in the layout would start reacting, and the look is supposed to stay put. It is also a weak signal, since services tend to mention a selected item and stay silent about an unselected one. Writing the state into a content description is worse: it would need translated wording and would replace the label that is read from the text. Marking the chip as checkable, with a checked value, gives both states and leaves the spoken wording to the service.

So I use an accessibility delegate from androidx.core, the library ContextCompat already comes from. It lets the normal node information be filled in first, then sets checkable to true and checked to the chip's current selection. I deliberately claim no role such as radio button or check box, because whether several filters can be active together is decided by whoever handles onFilterClick, and a wrong role would mislead more than none.

Take a chip whose label is "Discount" and whose isSelected() returns true. Under the present lines its root, an ordinary inflated view, presumably reports checkable false and checked false, exactly what the same chip reports when isSelected() returns false. With the delegate the first case gives checkable true and checked true, and the second gives checkable true and checked false. The text passed to txvName is the same in all of these.

Recycling shapes the rest. A view bound to a selected filter may later be bound to an unselected one, so the state has to be refreshed on every bind and not fixed at creation. I give each chip view one delegate in createView and keep it as a tag, the way the child views are kept, and bindData hands it the new flag. The tag needs a resource id as its key, and the layout id fits because it is distinct from the two child ids. Building a fresh delegate on each bind would also work, but it would forget the previous state, and I need that for the next point.

Services can hold on to node information they have already read, so changing a field silently may leave a focused chip announced with its old state. When the flag differs from the last one, the delegate sends a window content changed event from the chip; when it is equal, it sends nothing, so rebinding the same state stays quiet. I use sendAccessibilityEvent, which does nothing while accessibility is switched off. I leave click events alone: the state probably changes only when the adapter rebinds, so a value attached to the click could already be out of date.

The constructor is untouched, so both the codes home adapter and FilterItemDelegate, which create this manager without arguments, pick up the behaviour as they are. A test should create a chip, bind a selected filter and check that its node is checkable and checked, then bind an unselected filter to the same view and check that it is still checkable but no longer checked. It should also confirm that tapping still passes the bound filter to onFilterClick. If the host list installs its own item delegate, it is worth checking with a screen reader that the two cooperate.

@@ -2,7 +2,8 @@
  * Builds and binds the filter chips on the codes home screen. Child views are cached as tags in
  * createView and read back in bindData, which takes the background from the filter's selected
  * flag, the icon from the row position, and the label from the filter text. Tapping a chip sends
- * its filter to HomeClickInterface.onFilterClick.
+ * its filter to HomeClickInterface.onFilterClick. The selected flag is also reported to
+ * accessibility services, through a delegate that createView attaches and caches as a tag too.
  */
 package com.lorrovia.androidapp.ui.codehome;
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.BaseAdapter;
@@ -29,6 +34,11 @@
 
         view.setTag(R.id.tv_name, view.findViewById(R.id.tv_name));
         view.setTag(R.id.imv_filter, view.findViewById(R.id.imv_filter));
+
+        // This tag belongs to the chip as a whole, so the layout id serves as its key.
+        SelectionDelegate selectionDelegate = new SelectionDelegate();
+        ViewCompat.setAccessibilityDelegate(view, selectionDelegate);
+        view.setTag(R.layout.ui_code_filter, selectionDelegate);
         return view;
     }
 
@@ -58,7 +68,35 @@
         }
         txvName.setText(codeFilter.getText());
 
+        SelectionDelegate selectionDelegate = (SelectionDelegate) view.getTag(R.layout.ui_code_filter);
+        selectionDelegate.setSelected(view, codeFilter.isSelected());
+
         view.setOnClickListener(clicked -> homeClickInterface.onFilterClick(codeFilter));
 
     }
+
+    /**
+     * Reports a chip's selection to accessibility services, which cannot tell it from the
+     * background. Each chip view has its own instance, updated whenever a filter is bound.
+     */
+    private static class SelectionDelegate extends AccessibilityDelegateCompat {
+
+        private boolean selected;
+
+        void setSelected(View chip, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // Services may hold the chip's earlier state, so prompt them to read it again.
+            chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
